A session created for a client under a config always starts its weak-reference table with exactly sixteen slots, and that number is written directly into the constructor. A creator that knows it will attach many listeners, or only one, has no way to size the table. Nobody can ask a session later how many slots it was created with either. I want an optional way to choose the initial slot count when creating a session, and a way to read that count afterwards. Existing two-argument creation must keep producing sixteen slots. A nonsensical count should be rejected at creation instead of failing later.

Today the class plays several roles. The one that matters here is the session of a `Client` under a `Config`. Its public constructor sets up a fresh `lock` object and builds `refs` as `new WeakRefArray(new WeakReference[16])`. The sixteen is a bare literal inside the constructor. It is not named anywhere, so code elsewhere that wants to reason about the table's starting size has nothing to refer to.

The listener pruning code walks `refs`, removes entries with `removeAt` and closes the client once `refs.isEmpty()`. So the table really is the registry of attached listeners for a session, and how large it starts matters to whoever creates the session. `WeakRefArray` probably either grows on demand or works within the array it is handed. Either way, a creator that expects many listeners pays for regrowth or runs short. A creator that expects one listener carries fifteen unused slots. I do not want to change `WeakRefArray` itself; the choice belongs to whoever builds the session.

My plan is to keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The new one takes the slot count. The sixteen becomes a public constant, `DEFAULT_REF_CAPACITY`, so the default is named and shared instead of buried. I also record the chosen count in a new public final field, `refCapacity`, so the session can be asked later what it was created with. I considered adding a setter or a resize step on an existing session. But `refs` is final and is mutated under `lock` elsewhere, and swapping the array out from under the pruner would be a far riskier change than sizing it once at birth.

The count is validated in the new constructor. A negative value would already throw `NegativeArraySizeException` from the array allocation, which is an unhelpful message at an odd spot. Zero would quietly build a session that cannot hold a single listener. So anything at or below zero throws `IllegalArgumentException` naming the bad value, before any field is set. The two-argument path always passes sixteen, so it can never hit this.

Because `refCapacity` is final, every constructor must assign it. The private no-argument constructor already nulls out `lock`, `config`, `client` and `refs`, and I give it `refCapacity = 0` alongside those. The constructor that takes a `DtdiServiceState` goes through `this()`, so a service-state holder ends up with `refs` null and `refCapacity` zero. That matches the fact that it has no table at all. The `DEFAULT_INSTANCE` built in the static block is also a no-argument instance and gets zero too. The comment that introduces the third role needs an extra sentence saying what the new field means and that it is zero for the other roles; otherwise it would describe the fields incompletely. Nothing in `gR` touches these fields, so the message-runtime behaviour stays as it is.

Some examples. Today `new SessionHolder(config, client)` yields a `refs` wrapping a sixteen-element array, and that stays true. The instance now also reports `refCapacity` as 16, because the call routes through the three-argument constructor with `DEFAULT_REF_CAPACITY`. `new SessionHolder(config, client, 64)` yields a sixty-four-element backing array and `refCapacity` 64. `new SessionHolder(config, client, 0)` throws `IllegalArgumentException` with the message "refCapacity must be positive: 0". `new SessionHolder(state)`, as the persistent service stub calls it, still yields a holder whose `serviceState` is `state`, with `refs` null and now `refCapacity` 0.

Callers need no change. The stub still uses the `DtdiServiceState` constructor. The pruner still reads `refs` and `client` the same way. The pending holder handed around by the player component is untouched. Adopting a custom size is opt-in at whichever creation site knows its listener count.

A test should pin down four things. The two-argument constructor reports a capacity of 16 and a non-null, empty `refs`. The three-argument constructor reports exactly the count it was given. Zero and a negative count are rejected with `IllegalArgumentException` and no session is produced. A holder built from a `DtdiServiceState` keeps its state and reports capacity zero.

@@ -6,6 +6,9 @@
 
     public static final SessionHolder DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER;
+
+    // Number of weak-reference slots a session starts with unless its creator asks otherwise.
+    public static final int DEFAULT_REF_CAPACITY = 16;
     private int count;
     private byte memoizedIsInitialized;
 
@@ -22,6 +25,7 @@
         this.config = null;
         this.client = null;
         this.refs = null;
+        this.refCapacity = 0;
         memoizedIsInitialized = (byte) 2;
     }
 
@@ -29,17 +33,30 @@
     public DtdiServiceState serviceState;
 
     // Its third role: a session of a client under a config, with its lock and weak references.
+    // refCapacity records how many weak-reference slots the session was created with; it is
+    // zero for holders that play one of the other roles.
     public final Object lock;
     public final Config config;
     public final Client client;
     public final WeakRefArray refs;
+    public final int refCapacity;
     public boolean initialized;
 
     public SessionHolder(Config paramConfig, Client paramClient) {
+        this(paramConfig, paramClient, DEFAULT_REF_CAPACITY);
+    }
+
+    // Same as above, but lets the creator size the weak-reference table for the number of
+    // listeners it expects to attach.
+    public SessionHolder(Config paramConfig, Client paramClient, int refCapacity) {
+        if (refCapacity <= 0) {
+            throw new IllegalArgumentException("refCapacity must be positive: " + refCapacity);
+        }
         this.config = paramConfig;
         this.client = paramClient;
         this.lock = new Object();
-        this.refs = new WeakRefArray(new WeakReference[16]);
+        this.refCapacity = refCapacity;
+        this.refs = new WeakRefArray(new WeakReference[refCapacity]);
     }
 
     public SessionHolder(DtdiServiceState serviceState) {
